The statistics query tests only show that rows outside the requested second are left out. Every query asks for page 1 with a limit of 10, and every row belongs to the platform tenant. So nothing checks two things. The first is that a screen drops rows of a tenant it was not asked for, even at the same second. The second is that the count covers the whole range while the rows hold only the requested page. Either could break without any test failing. The suite should cover both kinds of narrowing on the main screens.

Each query test follows one pattern. It takes a fresh second from stamp(), inserts a few rows at that second under the platform tenant T, and posts a body built from the tenant filter plus range(at). That string fixes the start and end to the same second and always adds "page":1,"limit":10. The only rows a test can see are its own, and each assertion then checks a count, a length or a field of the first row.

This proves the time range works. It cannot prove anything about the other two parts of the request. Every seeded row has tenant T and T is always the tenant asked for, so a query that ignored tenantIds or tenantCode would return exactly the same result. No test puts more rows in range than fit on one page, and none asks for a page other than the first, so paging is never exercised either. The screens serve many tenants, and the tenant filter is the line that keeps one tenant's figures out of another's view. That filter is the part I most want a test to pin down.

For tenants, the cleanest probe is a row that differs from the test's own rows only in tenant. It should be stamped with the same second, and where a filter applies it should carry the same product or script name. If it leaks, the count or the sums change in a way the existing assertions already catch, so most tests only need one more insert and no new expectation. I need a tenant code that cannot collide with anything. A small helper, otherTenant(), returns "X" plus the last eight digits of System.nanoTime(). The file already builds tenant codes in the tenant evaluation test as "V" and "W" plus eight digits, so nine characters is a length the tenant columns take. The helper does not register this tenant in the data centre. That is deliberate: the row is supposed to be filtered out before any tenant name is looked up for it. Probably the screens fetch names only for the rows they return, and a failure there would itself point at a leak.

I considered adding a second real tenant to nicc_dc.blade_tenant, the way the evaluation test does. Then I could query both tenants and check that each row gets the right name. That is heavier, it leaves rows in the shared data centre tables, and it tests name lookup more than scoping. An unregistered code that must simply be absent is the sharper check.

Here is how the new inserts fit each test. In marketingTaskStatisticsOfThePeriod, a row of the other tenant at `at` with 90 calls joins the existing two rows. Today the count is 1 because the "下期营销" row falls at a later second. With the new row, an unscoped query would give 2, and taskName or callNumber of the first row might become "他户营销" or 90. The scoped query still gives count 1 with 40 calls.

In qjStatisticsSumTheTenantsTasks the probe matters most, because that screen sums tasks. The other tenant's task at the same second, with 70 calls and 7 successes, would show up as a second row (count 2) if tenants were grouped apart but not filtered. If they were summed together, callNumber would be 170 and successNumber 22. The expected count of 1, 100 and 15 stay as written.

In grabStatisticsFilteredByProduct the other tenant's row carries product "5G融合". That way the product filter alone cannot exclude it, and only the tenant filter can. In questionnaireStatisticsOfTheTenant the request names a single tenantCode rather than a list. The other tenant's row uses the script name "回访话术", so the scriptName filter "回访" matches it too. In seatsDayStatisticsOfThePeriod and seatsEtaDayStatisticsOfThePeriod, the rows.length() of 1 already rules out a leaked row. I give the other tenant's rows different figures, so a leak that replaced the first row would also break callNum, successNum or agentId.

I leave numberAttributionStatisticsAndTheirDailySums alone. Its second query, queryAttributeData, is posted without any tenant filter. A row of another tenant in the same area would probably be summed into the daily figures, and the test would then assert behaviour I do not know to be intended. I also leave the trigger tests alone, since they read back rows rather than query screens.

For paging, range(stamp) stays as it is for every existing caller and now delegates to a new range(stamp, page, limit). That overload writes the two numbers into the same JSON shape, so range(at) still produces "page":1,"limit":10 exactly as before. I keep the single-second comment on the overload and note there that page and limit choose which of the in-range rows come back.

The first paging test seeds three marketing tasks, p1, p2 and p3, at one second. Page 1 with a limit of 2 should give count 3 and two rows. Page 2 should give count 3 and one row. Page 3 should give count 3 and no rows, which checks that a page past the end is empty rather than repeating the last page. The assertion of count 3 on every page assumes that count is the total of the range. The existing tests cannot tell that apart from the length of the page, since they never have more rows than fit. I want that meaning pinned, because it drives the page counter of these screens.

The second paging test does the same on querySeatsDayStatistics with three agents, 8101, 8102 and 8103, each under its own seat. This keeps the test safe if the screen groups rows by agent or seat. The seats tests in this file assert on rows.length() and never on a count, so I assert only the lengths: 2 on page 1 with a limit of 2, and 1 on page 2. I do not check which rows land on which page. No ordering is asked for in the request, and an assertion on order would tie the test to an incidental ORDER BY.

The header comment and the class comment both say what the tests seed and ask for. They would now understate the tests, so I extend them. The header says that several tests also seed a row of another tenant at their second and that some ask for a later page. The class comment says that some tests seed a row of a tenant the screen is not asked for. Every other comment I touch is a new one beside a row of another tenant, and it gives the reason that row stays out of the result.

@@ -3,8 +3,9 @@
  * with jdbc into a statistics table, or into the call and tenant tables that a trigger reads. It
  * then posts JSON with postJson and checks counts and fields by JSON path, or reads back what the
  * trigger wrote. Query tests stamp their rows with a second from stamp() and ask for a range of
- * exactly that second, so each sees only its own rows. One export test also checks the files left
- * on disk.
+ * exactly that second, so each sees only its own rows. Several also seed a row of another tenant at
+ * that second, which the tenant filter must leave out, and some ask for a later page of a range
+ * than the first. One export test also checks the files left on disk.
  */
 package com.zenronix.nicc.ocs;
 
@@ -24,7 +25,8 @@
 
 /**
  * The statistics screens (/statis/ and the statistics queries under record) over the rows the timer tasks write;
- * each test seeds rows of the platform tenant at a second of its own. Tenant names and roles come from the data
+ * each test seeds rows of the platform tenant at a second of its own, some beside a row of a tenant of its own
+ * that the screen is not asked for. Tenant names and roles come from the data
  * centre (034_dc) over Dubbo, started beside the service on the same registry.
  */
 class OcsStatisticsJobsTest extends OcsTestBase {
@@ -51,9 +53,20 @@
     }
 
     private static String range(String stamp) {
+        // The first page of up to 10 rows.
+        return range(stamp, 1, 10);
+    }
+
+    private static String range(String stamp, int page, int limit) {
         // Start and end are the same second, so only rows stamped with exactly that second fall in
-        // range.
-        return "\"startTime\":\"" + stamp + "\",\"endTime\":\"" + stamp + "\",\"page\":1,\"limit\":10";
+        // range; page and limit pick which of those rows come back.
+        return "\"startTime\":\"" + stamp + "\",\"endTime\":\"" + stamp + "\",\"page\":" + page + ",\"limit\":" + limit;
+    }
+
+    /** a tenant code of its own per call, unknown to the data centre, whose rows no query of the platform tenant may list */
+    private static String otherTenant() {
+        String run = String.valueOf(System.nanoTime());
+        return "X" + run.substring(run.length() - 8);
     }
 
     @Test
@@ -65,11 +78,36 @@
         // The second row gets a later stamp and falls outside the range, which gives the expected
         // count of 1.
         jdbc.update(sql, stamp(), T, "下期营销", 10, 5, 1);
+        // A row of another tenant at the same second falls in range but not in the tenant filter,
+        // so the count stays 1.
+        jdbc.update(sql, at, otherTenant(), "他户营销", 90, 45, 9);
         postJson("/statis/queryMarketingTask", "{\"tenantIds\":[\"" + T + "\"]," + range(at) + "}")
                 .andExpect(jsonPath("$.count").value(1))
                 .andExpect(jsonPath("$.rows[0].taskName").value("本期营销"))
                 .andExpect(jsonPath("$.rows[0].tenantName").value("平台"))
                 .andExpect(jsonPath("$.rows[0].callNumber").value(40));
+    }
+
+    /** the count is of every row in range, while rows holds only the requested page */
+    @Test
+    void marketingTaskStatisticsArePaged() throws Exception {
+        String at = stamp();
+        String sql = "insert into ob_marketing_task_statistics (data, tenant_code, task_id, task_name, call_number, connect_number, success_number)"
+                + " values (?, ?, ?, ?, 10, 5, 1)";
+        // Three tasks at one second: pages of two give two rows, then one, then none.
+        jdbc.update(sql, at, T, "p1", "分页一");
+        jdbc.update(sql, at, T, "p2", "分页二");
+        jdbc.update(sql, at, T, "p3", "分页三");
+        postJson("/statis/queryMarketingTask", "{\"tenantIds\":[\"" + T + "\"]," + range(at, 1, 2) + "}")
+                .andExpect(jsonPath("$.count").value(3))
+                .andExpect(jsonPath("$.rows.length()").value(2));
+        postJson("/statis/queryMarketingTask", "{\"tenantIds\":[\"" + T + "\"]," + range(at, 2, 2) + "}")
+                .andExpect(jsonPath("$.count").value(3))
+                .andExpect(jsonPath("$.rows.length()").value(1));
+        // A page past the last one is empty rather than a repeat of the last page.
+        postJson("/statis/queryMarketingTask", "{\"tenantIds\":[\"" + T + "\"]," + range(at, 3, 2) + "}")
+                .andExpect(jsonPath("$.count").value(3))
+                .andExpect(jsonPath("$.rows.length()").value(0));
     }
 
     /** on a first run the export folder does not exist yet: the report is written there and uploaded to the SFTP home */
@@ -118,6 +156,9 @@
                 + " call_number, waiting_number, avg_seat_call_number, connect_number) values (?, ?, 'g1', '抢单', ?, 2, 100, 60, 40, 30, 25)";
         jdbc.update(sql, at, T, "5G融合");
         jdbc.update(sql, at, T, "宽带提速");
+        // Another tenant's 5G融合 at the same second matches the product filter, so only the tenant
+        // filter keeps it out.
+        jdbc.update(sql, at, otherTenant(), "5G融合");
         // The filter 5G matches 5G融合 and not 宽带提速, and waiting_number 40 comes back as the string
         // waitCallCount.
         postJson("/statis/queryGrabStatistics", "{\"tenantIds\":[\"" + T + "\"],\"productName\":\"5G\"," + range(at) + "}")
@@ -132,6 +173,10 @@
         // The custName expected in the response equals the value inserted as handle_user_name.
         jdbc.update("insert into ob_script_record_statistics (tenant_id, called, content, handle_time, handle_user_name, script_name, task_name, extra1)"
                 + " values (?, '13900000005', '满意吗:满意/', ?, '李四', '回访话术', '回访', 'uc5')", T, at);
+        // The same script at the same second under another tenant, which the tenantCode filter leaves
+        // out.
+        jdbc.update("insert into ob_script_record_statistics (tenant_id, called, content, handle_time, handle_user_name, script_name, task_name, extra1)"
+                + " values (?, '13900000006', '满意吗:不满意/', ?, '王五', '回访话术', '回访', 'uc6')", otherTenant(), at);
         postJson("/statis/qryScriptStatistics", "{\"tenantCode\":\"" + T + "\",\"scriptName\":\"回访\"," + range(at) + "}")
                 .andExpect(jsonPath("$.count").value(1))
                 .andExpect(jsonPath("$.rows[0].called").value("13900000005"))
@@ -147,6 +192,9 @@
         // successes.
         jdbc.update(sql, at, T, "k1", 40, 20, 5);
         jdbc.update(sql, at, T, "k2", 60, 30, 10);
+        // Another tenant's task at the same second neither adds a row nor joins the sums: leaked, it
+        // would give a count of 2 or 170 calls and 22 successes.
+        jdbc.update(sql, at, otherTenant(), "k3", 70, 35, 7);
         postJson("/record/qjStatistics", "{\"tenantIds\":[\"" + T + "\"],\"loginInfo\":{\"userId\":\"1\"}," + range(at) + "}")
                 .andExpect(jsonPath("$.count").value(1))
                 .andExpect(jsonPath("$.rows[0].callNumber").value(100))
@@ -158,10 +206,29 @@
         String at = stamp();
         jdbc.update("insert into ob_call_record_statistics (agent_dn, call_num, conn_num, success_num, call_time, tenant_id, seates_id, duration)"
                 + " values ('8001', 12, 6, 2, ?, ?, 's1', 360)", at, T);
+        // Another tenant's agent at the same second, with figures of its own, stays out of the rows.
+        jdbc.update("insert into ob_call_record_statistics (agent_dn, call_num, conn_num, success_num, call_time, tenant_id, seates_id, duration)"
+                + " values ('8002', 20, 9, 4, ?, ?, 's2', 500)", at, otherTenant());
         postJson("/record/querySeatsDayStatistics", "{\"tenantIds\":[\"" + T + "\"]," + range(at) + "}")
                 .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].callNum").value(12))
                 .andExpect(jsonPath("$.rows[0].successNum").value(2));
+    }
+
+    /** the seats day screen returns only the requested page of the rows in range */
+    @Test
+    void seatsDayStatisticsArePaged() throws Exception {
+        String at = stamp();
+        String sql = "insert into ob_call_record_statistics (agent_dn, call_num, conn_num, success_num, call_time, tenant_id, seates_id, duration)"
+                + " values (?, 3, 1, 0, ?, ?, ?, 60)";
+        // Three agents at one second, each under a seat of its own.
+        jdbc.update(sql, "8101", at, T, "s1");
+        jdbc.update(sql, "8102", at, T, "s2");
+        jdbc.update(sql, "8103", at, T, "s3");
+        postJson("/record/querySeatsDayStatistics", "{\"tenantIds\":[\"" + T + "\"]," + range(at, 1, 2) + "}")
+                .andExpect(jsonPath("$.rows.length()").value(2));
+        postJson("/record/querySeatsDayStatistics", "{\"tenantIds\":[\"" + T + "\"]," + range(at, 2, 2) + "}")
+                .andExpect(jsonPath("$.rows.length()").value(1));
     }
 
     /** a task name with brackets is matched as written */
@@ -271,6 +338,10 @@
         jdbc.update("insert into ob_seats_eta_statistics (agent_id, cust_id, conn_num, duration, sign_in_length, busy_length, leisure_length,"
                 + " leisure_num, after_call_busy, statistics_time, gmt_time, tenant_id) values ('8001', 'c1', 6, 360, 28800, 3600, 7200, 4, 600, ?, now(), ?)",
                 at, T);
+        // Another tenant's agent at the same second, which the tenant filter leaves out.
+        jdbc.update("insert into ob_seats_eta_statistics (agent_id, cust_id, conn_num, duration, sign_in_length, busy_length, leisure_length,"
+                + " leisure_num, after_call_busy, statistics_time, gmt_time, tenant_id) values ('8002', 'c2', 3, 180, 14400, 1800, 3600, 2, 300, ?, now(), ?)",
+                at, otherTenant());
         postJson("/record/querySeatsEtaDayStatistics", "{\"tenantIds\":[\"" + T + "\"]," + range(at) + "}")
                 .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].agentId").value("8001"))
